When a share goes out by SMS and the device has no app that can open the SMS composer, such as a tablet without messaging, a successful text request ends in an uncaught exception. The generated text is lost, and subscribers never get a ShareResultEvent. In that case the user should still end up with the text, through the same clipboard copy and confirmation toast that the other success path gives, and the event should report the clipboard channel, since that is what was used. Shares where the composer opens must behave as they do now.

On success, the callback asks isSmsFallback(shareHelper) which channel to use. If that is true, it builds an ACTION_VIEW intent on smsto:, puts the text in sms_body and hands it straight to startActivity. Only after that call returns does it update the trace property and post a ShareResultEvent with code 16 and success true.

The weak point is startActivity. When no installed activity matches the intent, Android throws ActivityNotFoundException. It is an unchecked exception, so the compiler says nothing, and nothing here catches it. It leaves onSuccess before the trace update and before the post. Everything in that branch rests on the assumption that a messaging app exists, and the SMS check alone does not establish that as far as this code shows. Whether the helper looks for a messaging app before choosing SMS would still have to be checked, but an app can be disabled or missing regardless, so the callback should cope by itself.

Take the text "abc" with isSmsFallback true on a device without a messaging app. Under the present lines the intent is built, startActivity throws, no event is posted, and "abc" reaches neither a message nor the clipboard. Under the new lines the attempt to open the composer answers false, the condition fails, and the existing else branch runs: the copy_success toast appears and the event is ShareResultEvent(128, "abc", true). With a messaging app present, the same input opens the composer and posts ShareResultEvent(16, "abc", true), exactly as today.

The clipboard is the natural fallback because it is already the other success channel of this callback. The request itself has succeeded and the text is in hand, so going through onFailure would be wrong: it would tell the user about a network error that never happened, and the text would still be lost. Reporting code 16 would be wrong too, because no composer was opened. Code 128 with success true describes what really took place, and subscribers already receive that combination from ordinary clipboard shares.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty although startActivity would work, which would push working SMS shares to the clipboard. It also leaves a gap between the check and the launch. Catching the exception at the launch gives the real answer. I catch only ActivityNotFoundException, so any other fault still surfaces as it does now instead of being mistaken for a missing app.

For the shape, I move the intent building and the launch into a private openSmsComposer that returns whether the composer was started, and join it to the SMS check with &&. That way the else branch serves both cases without a second copy of the toast, trace and event code. Short-circuiting matters: when isSmsFallback is false, the composer must not be attempted at all, and it is not. Each call still takes exactly one of the two branches, so exactly one event is posted. The constructor is untouched, so the handler that passes itself in when it creates this callback needs no change.

Two comments stop being accurate once this is in place. The class comment says the channel depends only on the helper's SMS check, and the note in onSuccess speaks of the clipboard branch without saying that an SMS share can land there. Both need to mention the fallback. A user who opens the composer and then abandons the message is still reported as 16 with success, since startActivity tells nothing about that; this is today's behaviour and I leave it alone.

A test should pin three cases with a mocked activity. With the SMS check true and a normal launch, one event with code 16 arrives. With the check true and startActivity throwing ActivityNotFoundException, nothing escapes onSuccess, the clipboard holds the text, and one event with code 128 and success true arrives. With the check false, startActivity is never called.

@@ -1,12 +1,14 @@
 /*
  * Delivers the text produced by a password-creation request, or reports that the request failed.
  * On success it either opens the SMS composer with the text filled in or copies the text to the
- * clipboard, depending on the helper's SMS check. On failure it clears the clipboard and shows a
+ * clipboard, depending on the helper's SMS check. If SMS is chosen but no app can open the
+ * composer, the text is copied to the clipboard instead. On failure it clears the clipboard and shows a
  * network error toast. Each branch records trace data and posts a ShareResultEvent on the default
  * EventBus, so subscribers learn the channel and the outcome.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,13 +30,9 @@
     @Override
     public void onSuccess(String text, String url) {
         // The SMS branch posts result code 16 and the clipboard branch posts 128; both carry the
-        // generated text and mark success true.
-        if (TaoPasswordShareHandler.isSmsFallback(shareHelper)) {
-            // 通过短信分享
-            Uri smsToUri = Uri.parse("smsto:");
-            Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
-            intent.putExtra("sms_body", text);
-            shareHelper.activity.startActivity(intent);
+        // generated text and mark success true. An SMS share whose composer cannot be opened
+        // takes the clipboard branch, so the posted code names the channel really used.
+        if (TaoPasswordShareHandler.isSmsFallback(shareHelper) && openSmsComposer(text)) {
             BundlePlatform.getService(TraceApi.class).
                 updateSessionProperty("CUN_PARTNER_SHARE", "TaoPasswordProductItemShare");
             EventBus.getDefault().post(new ShareResultEvent(16, text, true));
@@ -46,6 +44,25 @@
             BundlePlatform.getService(TraceApi.class).
                 updateSessionProperty("CUN_PARTNER_SHARE", "TaoPasswordProductItemShare");
             EventBus.getDefault().post(new ShareResultEvent(128, text, true));
+        }
+    }
+
+    /**
+     * Opens the SMS composer with the text filled in.
+     *
+     * @return false if no installed app can handle the request, true once the composer is started
+     */
+    private boolean openSmsComposer(String text) {
+        // 通过短信分享
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
+        intent.putExtra("sms_body", text);
+        try {
+            shareHelper.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No messaging app, e.g. on a tablet; the caller copies the text instead.
+            return false;
         }
     }
 
